The search for the last element with an image in a given window also accepts elements that have no screenshot and only an empty image file name. Such elements should not count as having an image, whether analysed or recorded, so callers get one with a usable picture.

Once the window handle matches, both branches decide whether an element has an image by comparing two things with null: the screenshot data and the image file name. For the name that test is too weak. An empty string is not null, so an element without screenshot data whose name is "" passes, and the return ends the search on it. The caller then holds an element that is supposed to carry a picture but has neither image data nor a file to load.

Take an analysed element with the right handle, no processed screenshots and the name "". At present the name comparison is true and the element is returned. With the stricter test it is false, so the element is passed over and the search can go on to another one, say with the name "a.png", which is accepted as before. If no other element qualifies, the result is null, so the differences a caller can notice are an earlier element or null in place of this one. An element that has screenshot data still qualifies even when its name is empty, because the screenshot comparison comes first and stays as it is.

Recorded elements have the same weakness through getsFileNameImage, so both branches need the same rule. I could write the length check inline twice, but the conditions are already long and the two copies could drift apart. A small private helper keeps the rule in one place. I leave names made only of blanks alone, and I do not check whether the file exists on disk: that would bring file access into a plain list lookup. The two comments describing what counts as an image have to say that the name must be non-empty.

Whether empty names arise in practice depends on how elements are filled or loaded, which still has to be checked. A test should pin down, for both element types, a null name, an empty name and a real name without screenshot data, plus an empty name together with a screenshot.

@@ -104,10 +104,10 @@
                 if (actMae.actionToTake != ActionToTake.MOUSE_EVENT
                         || !MouseTools.isMouseButtonUpEvent(actMae.actionMouseToTake)) {
                     // Once the window handle matches, an element counts as having an image if it
-                    // has processed screenshots or an image file name.
+                    // has processed screenshots or a non-empty image file name.
                     if (wpToCheck.lWindowHandle == actMae.windowsProperties.lWindowHandle) {
                         //jetzt wird geprüft ob dieses Element Bilder besitzt
-                        if (actMae.getImageScreenshotsProcessed() != null || actMae.getFileNameImage() != null) {
+                        if (actMae.getImageScreenshotsProcessed() != null || hasFileName(actMae.getFileNameImage())) {
 
                             return actMae;
                         }
@@ -124,12 +124,12 @@
                 // recorded element through MouseTools instead of being stored on it.
                 if (actMRE.actRec != ActRec.MOUSE_EVENT
                         || !MouseTools.isMouseButtonUpEvent(MouseTools.getActionFromRecordedElement(actMRE))) {
-                    // Here the raw screenshot or the image file name decides whether the element
-                    // has an image.
+                    // Here the raw screenshot or a non-empty image file name decides whether the
+                    // element has an image.
                     if (wpToCheck.lWindowHandle == actMRE.windowsPropertiesCurrentWindow.lWindowHandle) {
 
                         //jetzt wird geprüft ob dieses Element Bilder besitzt
-                        if (actMRE.imageScreenShot != null || actMRE.getsFileNameImage() != null) {
+                        if (actMRE.imageScreenShot != null || hasFileName(actMRE.getsFileNameImage())) {
                             return actMRE;
                         }
                     }
@@ -138,4 +138,16 @@
         }
         return null;
     }
+
+   /**
+    * Methode zum Prüfen, ob der Dateiname eines Bildes wirklich gesetzt ist.
+    * Ein leerer Name verweist auf kein Bild.
+    * 
+    * @param fileNameImage ist der zu prüfende Dateiname
+    * 
+    * @return ist true, wenn der Name weder <param>null</param> noch leer ist
+    */
+    private static boolean hasFileName(String fileNameImage) {
+        return fileNameImage != null && !fileNameImage.isEmpty();
+    }
 }
